The product bean carries price_amount_micros and price_currency_code but offers nothing that turns them into a readable price. Any screen that wants one has to do its own micros arithmetic and formatting. The per-unit price ("6.99/month" style) is likewise only available if someone fills unit_price by hand. Today the micros-to-amount conversion already happens outside the bean when a price string is built from it.

The bean should itself provide:
- the decimal amount,
- a locale-formatted price in the product's currency,
- a per-unit amount and formatted per-unit price based on price_num.

Unknown currencies and unset amounts must be handled predictably. None of the stored fields or existing accessors may change.

Today the class is a plain holder. The header comment says outright that nothing is computed or validated. The comment on price_amount_micros says the class never converts it to another amount. The store gives prices as a long count of millionths of a currency unit plus an ISO currency code, and the bean keeps both exactly as set. Callers read getPrice_amount_micros() and getPrice_currency_code() and glue them into a price string themselves. So the knowledge of what a micros value means lives outside the one class that owns the number.

The string forms (price, price_display, google_price, unit_price) are filled independently and are never kept in step with the micros value. A display path that wants a price consistent with the numeric amount has no help from the bean. The per-unit figure is the same story: price_num and price_unit are stored, but nothing divides the amount by the count.

I want the bean to derive, on demand, four values:
- a BigDecimal amount,
- a per-unit BigDecimal amount,
- a formatted price,
- a formatted per-unit price.

I also want two supporting accessors: whether an amount is known, and the Currency object behind the code.

None of these writes back into any field. That matters for two reasons. The header promises the string prices and micros are not kept in step, and I do not want to quietly start overwriting price_display or unit_price that a caller set on purpose. Also, because the class is Serializable, adding only methods, two static constants and no instance fields leaves the serialized form exactly as it is.

For the amount I use BigDecimal.valueOf(price_amount_micros, 6). That reinterprets the long as an unscaled value with six decimal places, so no floating point is involved at any step. For example, 6990000 micros becomes 6.990000 exactly.

A double division by 1000000 would be the obvious shortcut, and the existing caller-side code probably does something like that. But doubles would make the per-unit division and the rounding mode unreliable, and money is the one place where that is not acceptable. I keep the scale of 6 on the returned amount rather than stripping zeros, because formatting sets its own fraction digits anyway.

Zero is the field's default, since the long simply starts at 0 when nobody sets it. So hasPriceAmount() treats zero and negative values as "no amount known". The derived methods then return null rather than inventing a "$0.00" for a product whose amount was never filled.

Returning null instead of falling back to price_display or price is deliberate. A fallback would mix the independently set string forms back into the derived ones. The caller can then no longer tell whether it is looking at a computed price or whatever string happened to be stored. With null, a caller that wants the old string can still pick it explicitly.

For the currency, getCurrency() trims the code and upper-cases it with Locale.US, so a lowercase "usd" still resolves without depending on the device locale. It then calls Currency.getInstance. That call throws IllegalArgumentException for a code the runtime does not know, and I catch it and return null. An empty or null code also gives null.

The fraction digits come from Currency.getDefaultFractionDigits(). That can be -1 for pseudo-currencies, so a private helper falls back to 2 both in that case and when there is no currency at all. JPY then gets 0 digits and USD gets 2, which is what a storefront shows.

The per-unit amount divides the amount by price_num with HALF_UP rounding to those fraction digits. It returns null when there is no amount or when price_num is not positive. The guard on price_num is essential: it starts at 0, so dividing without it would throw ArithmeticException for every product with an amount that never had a count set. As an example, 30990000 micros in USD with price_num 3 gives 30.990000 / 3 = 10.33 exactly. With 6990000 micros and price_num 0 the result is null, where today there is nothing to ask at all.

The formatted result does not append price_unit. That field is a key compared against a constant like DAILY on the caller side rather than human text, so turning it into a readable label belongs to the UI layer and its resources.

Formatting uses NumberFormat.getCurrencyInstance for the requested locale, with the resolved Currency set on it and both minimum and maximum fraction digits pinned. That way 6.990000 becomes "$6.99" under an English (US) locale rather than showing trailing micros digits. setRoundingMode(HALF_UP) keeps the formatter consistent with the per-unit division.

When the currency cannot be resolved, I format a plain number with two digits. If some non-empty code text was stored, I prefix it followed by a space, so an unrecognised code still shows rather than being dropped silently. Each formatted getter has a no-argument form using Locale.getDefault() and an overload taking a Locale. A null locale passed to the overload falls back to the default rather than throwing.

Two comments become false and need mending. The header must no longer claim nothing is computed; it now says the setters store and validate nothing, and that derived values are computed per call and never written back. The price_amount_micros comment must describe how the derived methods read it instead of claiming no conversion ever happens.

Existing callers are unaffected:
- Every getter and setter keeps its signature and return value.
- The public price_display field stays.
- toString() is untouched.
- The code that builds a price from the currency code, an underscore and a value string still reads the same raw getters.

That caller-side string may well be a wire format for payment, so I leave it alone rather than rerouting it through the new formatting.

Tests should pin down several cases:
- 6990000 micros in USD gives an amount of 6.990000 and "$6.99" under Locale.US.
- A zero or negative micros value gives null from every derived method and false from hasPriceAmount().
- 30990000 micros over price_num 3 gives 10.33, while price_num 0 or negative gives null.
- A JPY amount formats with no fraction digits.
- A lowercase code resolves to a Currency.
- An unknown code gives a null Currency and a formatted string of the form "code 6.99".
- A null Locale behaves like the default.
- A serialized and deserialized bean still yields the same derived values, since only methods and statics change.

@@ -1,16 +1,33 @@
 /*
  * Holds one product's name, description, store id, subscription flag and several price forms as
- * plain fields with getters and setters. Nothing is computed or validated here, so each price form
- * a caller reads must have been filled by whoever built the bean. The string prices and the
- * numeric price_amount_micros are set independently and are not kept in step with each other.
+ * plain fields with getters and setters. The setters store values as given and validate nothing,
+ * so each stored price form a caller reads must have been filled by whoever built the bean. The
+ * string prices and the numeric price_amount_micros are set independently and are not kept in
+ * step with each other.
+ *
+ * Besides the stored forms, the bean derives a decimal amount, a locale-formatted price and a
+ * per-unit price from price_amount_micros, price_currency_code and price_num, so callers no
+ * longer need to turn micros into a readable price themselves. These derived values are computed
+ * on every call and never written back into the string fields.
  */
 package com.torvavel.vpn.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class ProductBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Number of decimal places in price_amount_micros: one unit of currency is 1000000 micros. */
+    private static final int MICROS_SCALE = 6;
+
+    /** Fraction digits used when the currency code is missing or unknown. */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
 	
     private String productName;
 	private String description;
@@ -26,7 +43,8 @@
     private String type;
     private String recommend;
     /**
-     * Stored exactly as given; this class never converts it to another amount.
+     * Stored exactly as given. The derived price methods read it as millionths of one currency
+     * unit and treat zero or negative values as "no amount known".
      */
     private long price_amount_micros;
     /** 货币代码 例如：USD **/
@@ -56,6 +74,25 @@
 		this.price_amount_micros = price_amount_micros;
 	}
 
+	/**
+	 * Whether price_amount_micros holds a usable amount. Zero and negative values are treated as
+	 * unset, since the field starts at 0 when nothing filled it.
+	 */
+	public boolean hasPriceAmount() {
+		return price_amount_micros > 0;
+	}
+
+	/**
+	 * The price as a decimal amount of the currency, e.g. 6990000 micros gives 6.990000. Returns
+	 * null when no amount is known.
+	 */
+	public BigDecimal getPriceAmount() {
+		if (!hasPriceAmount()) {
+			return null;
+		}
+		return BigDecimal.valueOf(price_amount_micros, MICROS_SCALE);
+	}
+
 	public String getRecommend() {
 		return recommend;
 	}
@@ -88,6 +125,19 @@
 		this.price_num = price_num;
 	}
 
+	/**
+	 * The price divided by price_num, rounded half-up to the currency's fraction digits, e.g. a
+	 * 30.99 USD amount over 3 units gives 10.33. Returns null when no amount is known or when
+	 * price_num is not positive.
+	 */
+	public BigDecimal getUnitPriceAmount() {
+		BigDecimal amount = getPriceAmount();
+		if (amount == null || price_num <= 0) {
+			return null;
+		}
+		return amount.divide(BigDecimal.valueOf(price_num), getFractionDigits(), RoundingMode.HALF_UP);
+	}
+
 	public String getUnit_price() {
 		return unit_price;
 	}
@@ -112,6 +162,33 @@
 		this.price_currency_code = price_currency_code;
 	}
 
+	/**
+	 * The currency named by price_currency_code, or null when the code is empty or not an ISO
+	 * 4217 code known to the runtime.
+	 */
+	public Currency getCurrency() {
+		if (price_currency_code == null) {
+			return null;
+		}
+		String code = price_currency_code.trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private int getFractionDigits() {
+		Currency currency = getCurrency();
+		if (currency == null || currency.getDefaultFractionDigits() < 0) {
+			return FALLBACK_FRACTION_DIGITS;
+		}
+		return currency.getDefaultFractionDigits();
+	}
+
 	public String getDescription() {
         return description;
     }
@@ -160,6 +237,54 @@
 
 	public void setPrice_text(String price_text) {
 		this.price_text = price_text;
+	}
+
+	/**
+	 * The price from price_amount_micros formatted for the default locale, e.g. "$6.99" for
+	 * 6990000 micros in USD under an English (US) locale. Returns null when no amount is known.
+	 */
+	public String getFormattedPrice() {
+		return getFormattedPrice(Locale.getDefault());
+	}
+
+	public String getFormattedPrice(Locale locale) {
+		return formatAmount(getPriceAmount(), locale);
+	}
+
+	/**
+	 * The per-unit price from getUnitPriceAmount() formatted for the default locale. Returns null
+	 * under the same conditions as getUnitPriceAmount().
+	 */
+	public String getFormattedUnitPrice() {
+		return getFormattedUnitPrice(Locale.getDefault());
+	}
+
+	public String getFormattedUnitPrice(Locale locale) {
+		return formatAmount(getUnitPriceAmount(), locale);
+	}
+
+	private String formatAmount(BigDecimal amount, Locale locale) {
+		if (amount == null) {
+			return null;
+		}
+		Locale useLocale = locale != null ? locale : Locale.getDefault();
+		int digits = getFractionDigits();
+		Currency currency = getCurrency();
+		NumberFormat format;
+		if (currency != null) {
+			format = NumberFormat.getCurrencyInstance(useLocale);
+			format.setCurrency(currency);
+		} else {
+			format = NumberFormat.getNumberInstance(useLocale);
+		}
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		String text = format.format(amount);
+		if (currency == null && price_currency_code != null && price_currency_code.trim().length() > 0) {
+			return price_currency_code.trim() + " " + text;
+		}
+		return text;
 	}
 	
 	@Override
